On Android 8.0 and later, an app that targets that version must post every notification to a notification channel. The alarm and the charging status are both built without one, so on current devices they can be dropped: the user is never told the battery is full. On those versions the per-notification sound is also ignored, so the chosen alarm tone would not play even if the notification appeared. The status and the alarm should show up on every Android version, and the alarm should keep playing the user's tone at alarm volume. The status should stay silent.

Every notification this class posts comes from the private builder helper, `notification(context, title, text)`. It uses the old single-argument `Notification.Builder(context)` constructor and sets the icon, title, text, the ongoing flag and the tap intent. Two public methods use it. `showBatteryFullNotification` posts the status text, and `showAlarmNotification` adds a sound, two actions and `FLAG_INSISTENT`. Both post under tag "BFA_999" and id 999. Nothing in the class ever refers to a notification channel.

That is the root of the problem. On Android 8.0 and later, an app targeting that level has notifications without a channel rejected by the system. Even where such a notification is shown under legacy behaviour, the sound is taken from the channel, not from the builder. So `setSound(uri, AudioManager.STREAM_ALARM)` and the `pref_alarm` tone only mean anything on older versions. This app exists to raise that alarm, so on current devices its only job fails silently.

I need two channels, because the two notifications behave very differently. The status appears while charging and is refreshed by the monitor on each check. It must not make a noise or pop up every minute, so it belongs on a low-importance channel with its sound explicitly cleared. The alarm has to make noise, so it needs high importance, and its sound must be the user's tone played with alarm usage. That way the alarm volume still controls it, as the current comment promises for the older stream-based path.

The tricky part is the alarm tone. Once a channel exists, its sound cannot be changed by the app. Recreating a deleted channel with the same id also restores its old settings. A single fixed alarm channel id would therefore freeze the first tone forever, and a later change to `pref_alarm` would be ignored on Android 8.0 and later. So I derive the alarm channel id from the tone: a fixed prefix plus the hex of the tone URI's `hashCode`. A new tone gives a new id, and therefore a new channel with the new sound. Switching back to an earlier tone recreates that earlier id, and restoring its old settings is harmless because those settings carried that same tone.

Left alone, this would pile up one alarm channel per tone ever chosen in the system settings page. Before creating the current alarm channel, I walk `getNotificationChannels()` and delete every channel whose id starts with the alarm prefix but is not the current id. The status channel has a different id and is never touched. Deleting a stale channel would also cancel any notification posted on it. That only happens in `showAlarmNotification`, which is about to replace that notification under the same tag and id anyway, so nothing visible is lost.

I considered creating the channels once at app start, or from `reArmAlarm` when settings change. The checks that post these notifications run from receivers that can fire long after the process starts. The tone is read fresh in `showAlarmNotification` anyway. Creating a channel that already exists is cheap and leaves the user's own adjustments to it alone. Ensuring the channel right where the notification is built is therefore the most robust option, and it needs no other part of the program to change. The two new private helpers both return the channel id on every version but only touch the system on 8.0 and later.

The builder helper gains a channel id parameter. On 8.0 and later it uses the two-argument `Notification.Builder(context, channelId)`. Below that it keeps the current constructor, because channels do not exist there. The rest of the chain, meaning the icon, ongoing flag and `MainActivity` content intent, stays exactly as it is. The helper is private, so no signature outside this class changes. The public methods keep their parameters, so HomeFragment, BatteryMonitor, PowerConnectionReceiver, the snooze receiver and the existing test all compile and behave as before.

In `showAlarmNotification` I compute the sound URI once: the parsed `pref_alarm` tone, or the default alarm tone when it is null. The same URI feeds both the channel and the builder's `setSound`. The builder call stays with `STREAM_ALARM` because versions below 8.0 still rely on it. The channel uses `AudioAttributes` with alarm usage and sonification content type, the channel-era equivalent of the alarm stream. `FLAG_INSISTENT` is still OR-ed into the built notification after `build()`, and it still repeats the sound, which now comes from the channel, until Snooze or Dismiss cancels it. The comment there currently says the sound plays on the alarm stream. That becomes only half true, so I rewrite it to say the channel decides the sound from 8.0 on. I also extend the class Javadoc with a sentence on the two channels.

For a concrete case, take a user who picked the tone "content://media/internal/audio/media/12" and is charging on an Android 8.0+ device with an app targeting that level. When the battery reaches the target, `showAlarmNotification` today builds a channel-less notification. The system refuses it, and nothing appears or sounds. With the new helper, the alarm channel id is "bfa_alarm_" followed by the hex hash of that URI string. The channel is created with that tone at high importance, and the notification is posted on it. The tone plays at alarm volume and repeats because of the insistent flag. If the user later picks "content://media/internal/audio/media/30", the next alarm computes a different id. The old channel is deleted and a new one carries the new tone.

Now take a device on Android 7.1 with no tone set. `alarmChannel` still returns an id string, but it skips all channel work. The builder uses the one-argument constructor. `setSound` gets `RingtoneManager.getDefaultUri(TYPE_ALARM)` with `STREAM_ALARM`, exactly what the present code passes. The behaviour there stays the same.

The status channel needs a name for the system settings page. There is no existing string resource for it, so I use a plain constant, "Charging status". For the alarm channel I reuse `R.string.text_alarm_title`, the same title the alarm notification already shows. I set the status channel's sound to null explicitly, so that a heads-up-free, silent status is guaranteed regardless of any device default for low importance.

A hash collision between two tone URIs would make them share a channel id, and the second tone would keep the first tone's sound. With a 32-bit hash over a handful of URIs this is negligible, and the failure is only a wrong tone, not a missing alarm. `cancelAll` in `stopBatteryAlarm` and `cancelNotification`, which works by tag and id, both still work regardless of channel, so stopping and snoozing are unaffected. Replacing the status with the alarm under the same tag and id also still replaces rather than stacks, even though the two sit on different channels.

A test should run on an 8.0+ SDK and check three things. After `showAlarmNotification`, the posted notification's channel id starts with the alarm prefix, and that channel has high importance and the expected sound URI. After `showBatteryFullNotification`, the notification is on the status channel, which has low importance and no sound. Changing the stored tone and calling `showAlarmNotification` again should leave exactly one alarm-prefixed channel, with the new sound. A run on a pre-8.0 SDK should confirm that the notification still carries the tone with `STREAM_ALARM` and the insistent flag.

@@ -10,15 +10,18 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.renvovex.batteryfullalert.R;
 import com.renvovex.batteryfullalert.activities.MainActivity;
@@ -32,7 +35,8 @@
 /**
  * Reads the battery from the sticky ACTION_BATTERY_CHANGED broadcast, schedules the BatteryMonitor
  * checks and shows the app's one notification, tag "BFA_999" and id 999: the status while charging,
- * then the alarm.
+ * then the alarm. From Android 8.0 the status goes out on a silent channel and the alarm on a
+ * channel that carries the chosen tone.
  */
 public class AppActions {
 
@@ -41,6 +45,18 @@
 
     /** Marks a check that sounds the alarm when it fires, such as after a delay or a snooze. */
     private static final String ACTION_SOUND_ALARM = "com.renvovex.batteryfullalert.SOUND_ALARM";
+
+    /** Channel for the quiet status notification shown while charging. */
+    private static final String STATUS_CHANNEL_ID = "bfa_status";
+
+    /** Name of the status channel in the system notification settings. */
+    private static final String STATUS_CHANNEL_NAME = "Charging status";
+
+    /**
+     * Prefix of the alarm channel id. A channel's sound cannot change once it exists, so the id
+     * ends in a hash of the tone and a new tone gets a new channel.
+     */
+    private static final String ALARM_CHANNEL_PREFIX = "bfa_alarm_";
 
     private static Intent battery(Context context) {
         // A null receiver subscribes to nothing; the call just returns the last sticky
@@ -130,17 +146,20 @@
     public static void showBatteryFullNotification(Context context, String title, String text) {
         // This uses the same tag and id as the alarm, so the status text replaces whatever was
         // shown.
-        notifications(context).notify("BFA_999", 999, notification(context, title, text).build());
+        notifications(context).notify("BFA_999", 999, notification(context, statusChannel(context), title, text).build());
     }
 
     /** Sounds the tone of pref_alarm, or the default alarm tone, until Snooze or Dismiss is pressed. */
     public static void showAlarmNotification(Context context) {
         String tone = Preferences.getAlarmTone(context);
-        // When pref_alarm is null, the default alarm tone is used. The sound plays on the alarm
-        // stream, so the alarm volume controls it. Both actions use request code 0, but their
-        // intents name different receivers, so they remain two distinct PendingIntents.
-        Notification alarm = notification(context, context.getString(R.string.text_alarm_title), getBatteryLevelSummary(context))
-                .setSound(tone != null ? Uri.parse(tone) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), AudioManager.STREAM_ALARM)
+        // When pref_alarm is null, the default alarm tone is used.
+        Uri sound = tone != null ? Uri.parse(tone) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // From Android 8.0 the alarm channel decides the sound; setSound only applies to earlier
+        // versions. Either way the tone plays as an alarm, so the alarm volume controls it. Both
+        // actions use request code 0, but their intents name different receivers, so they remain
+        // two distinct PendingIntents.
+        Notification alarm = notification(context, alarmChannel(context, sound), context.getString(R.string.text_alarm_title), getBatteryLevelSummary(context))
+                .setSound(sound, AudioManager.STREAM_ALARM)
                 .addAction(android.R.drawable.ic_popup_reminder, context.getString(R.string.action_snooze),
                         PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmSnoozeActionReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.action_dismiss),
@@ -152,9 +171,14 @@
         notifications(context).notify("BFA_999", 999, alarm);
     }
 
-    private static Notification.Builder notification(Context context, String title, String text) {
+    private static Notification.Builder notification(Context context, String channelId, String title, String text) {
+        // From Android 8.0 a notification without a channel is dropped, so the builder is tied to
+        // channelId there; earlier versions have no channels and use the plain builder.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channelId)
+                : new Notification.Builder(context);
         // Ongoing, so the user cannot swipe it away; tapping it opens MainActivity.
-        return new Notification.Builder(context)
+        return builder
                 .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -173,6 +197,43 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** Makes sure the silent status channel exists and returns its id. */
+    private static String statusChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the status without sound or a heads-up. Creating an existing
+            // channel again leaves the user's settings for it alone, so this is safe on every call.
+            NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            notifications(context).createNotificationChannel(channel);
+        }
+        return STATUS_CHANNEL_ID;
+    }
+
+    /**
+     * Makes sure an alarm channel that plays sound exists and returns its id. Alarm channels for
+     * other tones are deleted, so only one shows in the system settings.
+     */
+    private static String alarmChannel(Context context, Uri sound) {
+        String id = ALARM_CHANNEL_PREFIX + Integer.toHexString(sound.toString().hashCode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = notifications(context);
+            for (NotificationChannel old : manager.getNotificationChannels()) {
+                if (old.getId().startsWith(ALARM_CHANNEL_PREFIX) && !old.getId().equals(id)) {
+                    manager.deleteNotificationChannel(old.getId());
+                }
+            }
+            // High importance lets the alarm make sound and pop up. The tone plays with alarm
+            // usage, so the alarm volume controls it as on earlier versions.
+            NotificationChannel channel = new NotificationChannel(id, context.getString(R.string.text_alarm_title), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            manager.createNotificationChannel(channel);
+        }
+        return id;
+    }
+
     private static AlarmManager alarms(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
